The code that moves Parcelable extras out of an intent is harder to follow than the job deserves. The step that takes an extra off the intent is written out again for each kind of value, so a new kind could easily be recorded and yet left in the intent. The lookup on the way back returns through a local variable that is never anything but null. Simplify both halves so that each rule stands in one place and the early exits say plainly what they return. Callers must get the same intents and the same restored extras as today.

The loop in before does two jobs at once. For every key it decides whether the value carries Parcelable data, and it changes both the record and the intent. The two changes are tied together by hand in three branches: one for a single Parcelable, one for a Parcelable array, and one for an ArrayList whose first element is a Parcelable. Each branch repeats intent.removeExtra(key) next to its own put. The pairing is the whole point of the loop, yet nothing enforces it, and the third branch buries it under a cast, a comment and a nested condition.

The cost shows when someone extends it. A fourth kind of value needs another copy of the pair, and forgetting the removal leaves the object in the intent while a record also holds it. Forgetting the put would be worse, because the extra would simply vanish. I want the loop to say one thing: if the value has gone into the record, it leaves the intent. That makes the removal a consequence of storing and not a separate step to remember.

So I split the work by what it touches. A private helper, putParcelableData, works only on the record and answers whether it stored anything. The loop owns the intent and calls removeExtra once, when the answer is true. The list test moves into a small predicate, isParcelableList, and the explanation about checking only the first element goes with it. That comment describes a deliberate limit, so it belongs beside the condition it explains and should not get lost in the move.

I considered returning from the helper as soon as one kind matches, which would read a little shorter. The present checks are independent, though, not an else chain. A class that extends ArrayList and implements Parcelable, with a Parcelable as its first element, matches both the first and the third check and is put twice. Restoring it from one put would probably give the same object, but that depends on how IntentData treats its entries, which I would have to check. A stored flag keeps both puts and leaves nothing to argue about.

The order inside one key does change slightly: the value is put first and the extra is removed afterwards. The put calls receive only the key and the value, never the intent, so they have no direct view of whether the extra is still there. The value itself is already held through the bundle from getExtras, which the platform hands out as a copy. For the same reason, removing extras from the intent while walking bundle.keySet() stays as safe as it is now. The double match described above now triggers one removal instead of two, and the second one had nothing left to remove.

Take an intent with a Parcelable under "user" and the number 3 under "count". Today the first branch removes "user" and puts it into the record, while 3 fails all three checks and stays. With the helper, "user" is put and the answer is true, so the loop removes it. For 3 the flag is never set, the answer is false and the extra stays. The record is therefore filled in the same way by the time isContainParcelableData is asked, and the decision to keep it comes out the same.

Lists deserve a second look, because their rule is the easiest to disturb. An empty ArrayList stays in the intent today, since isEmpty() is checked before get(0), and the predicate keeps that order, so it cannot read past the end. A list holding "a" followed by a Parcelable also stays, because only position 0 counts. A list that starts with a Parcelable goes into the record whole. A null value matches no instanceof check, so it gives false in the helper just as it passes through the branches now.

On the way back, getIntentData declares result as null and never assigns it, yet returns it from the early exits and again at the end. A reader has to scan the method to learn that all of those mean no record. Returning null directly says it on the spot, and the Nullable annotation already promises it. The keys variable exists only for a single contains call, so bundle.containsKey(charKey) can ask the bundle itself and give the same answer.

I leave the kind of collection alone. Replacing the set with a map keyed by the number would make the lookup shorter, but it would rest on when a record gets its value and whether two records can share one. That is a change of behaviour to weigh separately. The null check on the bundle also stays ahead of the charKey line, so an intent without extras still leaves before the key is worked out.

ServiceIntentImp calls before and after with an intent and returns the result, and both signatures stay as they are, so it needs no change. A test should pin the behaviour from outside: a Parcelable, a Parcelable array and a list starting with a Parcelable all leave the intent in before and return in after, while a number, an empty list and a list starting with a string never leave. A value that is both an ArrayList and a Parcelable is worth its own case. An intent without extras, and one with extras but no charKey, should come through after untouched.

@@ -31,23 +31,8 @@
         BaseBundle bundle = intent.getExtras();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                if (value instanceof Parcelable) {
+                if (putParcelableData(intentData, key, bundle.get(key))) {
                     intent.removeExtra(key);
-                    intentData.put(key, (Parcelable) value);
-                }
-                if (value instanceof Parcelable[]) {
-                    intent.removeExtra(key);
-                    intentData.put(key, (Parcelable[]) value);
-                }
-                if (value instanceof ArrayList) {
-                    ArrayList arrayList = (ArrayList) value;
-                    // Only the first element is checked, so an empty list, or one that starts with
-                    // a non-Parcelable, stays in the intent.
-                    if (!arrayList.isEmpty() && arrayList.get(0) instanceof Parcelable) {
-                        intent.removeExtra(key);
-                        intentData.put(key, arrayList);
-                    }
                 }
             }
         }
@@ -56,6 +41,39 @@
         }
 
         return intentData.make(intent);
+    }
+
+    /**
+     * Puts the value into the record if it carries Parcelable data. Returns whether it did, in
+     * which case the extra has to leave the intent.
+     */
+    private static boolean putParcelableData(@NonNull IntentData intentData, String key, @Nullable Object value) {
+        boolean stored = false;
+        if (value instanceof Parcelable) {
+            intentData.put(key, (Parcelable) value);
+            stored = true;
+        }
+        if (value instanceof Parcelable[]) {
+            intentData.put(key, (Parcelable[]) value);
+            stored = true;
+        }
+        if (isParcelableList(value)) {
+            intentData.put(key, (ArrayList) value);
+            stored = true;
+        }
+        return stored;
+    }
+
+    /**
+     * Only the first element is checked, so an empty list, or one that starts with a
+     * non-Parcelable, stays in the intent.
+     */
+    private static boolean isParcelableList(@Nullable Object value) {
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList arrayList = (ArrayList) value;
+        return !arrayList.isEmpty() && arrayList.get(0) instanceof Parcelable;
     }
 
     public static Intent after(@NonNull Intent intent) {
@@ -68,16 +86,14 @@
 
     @Nullable
     private static IntentData getIntentData(@NonNull Intent intent) {
-        IntentData result = null;
         BaseBundle bundle = intent.getExtras();
         if (bundle == null) {
-            return result;
+            return null;
         }
-        Set<String> keys = bundle.keySet();
         String charKey = Util.d("");
 
-        if (!keys.contains(charKey)) {
-            return result;
+        if (!bundle.containsKey(charKey)) {
+            return null;
         }
 
         long data = bundle.getLong(charKey);
@@ -89,7 +105,7 @@
                 return intentData;
             }
         }
-        return result;
+        return null;
     }
 
 
